When a flash-sale card's countdown reaches its end, the card calls `onTimeOver` on every later tick of the shared timer, not just once. The card keeps receiving updates until the adapter removes it, so any subclass reaction to the sale ending (refreshing the list, hiding the item, reporting) repeats about once a second for as long as the expired card is on screen.

Each bound item should report its expiry exactly once. The card should still show the end text on later ticks. Binding a new item should let that item report its own expiry.

The card takes an entity in `bindData`, stores it in `data`, and parses its `endtime` into `currentTimeDate`. After that, each notification from the Observable runs `update`, which subtracts `TimeUtils.getServerTimeMillis()` from the end time. If the result is positive, it writes "仅剩 " and the formatted remainder. Otherwise it writes "抢购已结束!" and calls `onTimeOver(data)`. Nothing records that the call already happened. The only condition around it is that `data` and `currentTimeDate` are non-null, and once an item is bound both stay set.

The header comment states this outright: every update after expiry repeats the call while data stays set. That is the defect. `onTimeOver` is the hook a subclass uses to react to a sale closing, and that is naturally a one-time event. In the program, the adapter creates these cards as anonymous subclasses, binds the entity, and takes the card off `panicBuyObserver` only when the page is destroyed. Until then an expired card keeps getting ticks, and the subclass's reaction fires on each one.

Take an item ending at 10:00:00. When the server clock reads 10:00:01, `time` is -1000, so the text becomes "抢购已结束!" and `onTimeOver` runs. At 10:00:02, `time` is -2000 and the same branch runs again, including `onTimeOver`, and so on at every tick. With the fix, the first of these ticks shows the end text and calls `onTimeOver` once. Every later tick rewrites the same end text and calls nothing. At 09:59:30 the behaviour is unchanged: `time` is 30000 and the card shows "仅剩 " with that remainder.

I will add a private boolean, `timeOverNotified`, that remembers whether the expiry has been reported for the current binding. In the expiry branch the card still sets the end text unconditionally, so the display looks exactly as today. It calls `onTimeOver` only when the flag is clear. I set the flag before calling the hook, not after. A subclass may do something inside `onTimeOver` that leads to another notification or to rebinding. Setting the flag first means a re-entrant `update` on the same item will not call the hook a second time.

`bindData` clears the flag. A card that receives a new entity has to be able to report that entity's expiry, even if it already reported the previous one. Clearing happens in the same place that replaces `data` and `currentTimeDate`, so the three fields always describe the same binding. If a subclass rebinds from inside `onTimeOver`, the clear happens after the flag was set. The new item then starts armed, which is what it should be.

There are other ways the code suggests. `update` receives the Observable as its first argument, so the card could deregister itself at expiry by calling `deleteObserver(this)` on it. `java.util.Observable` notifies from a snapshot, so that would even be safe mid-notification. But registration belongs to the adapter, which adds and removes cards itself, and a card that silently dropped out would never see ticks again after being rebound to a live item. Another option is to set `data` to null after the call, which `update` already treats as a no-op. That would stop the end text from being refreshed and would hand subclasses a card that no longer knows its item. Both options change more than the bug needs. A flag keeps the view's lifecycle and registration exactly as they are.

For edge cases, the boundary stays where it is. `time > 0` is the only countdown case, so a remainder of exactly 0 still counts as ended, and that first ended tick is the one that reports. If the server clock is corrected backwards after the expiry was reported, `time` can become positive again. The card then shows a countdown once more, as today, but the flag stays set, so a second crossing does not report again for the same binding. I think that is the right reading of "once per bound item". If `endtime` fails to parse, `currentTimeDate` is null and `update` still does nothing at all, so the flag never matters.

Three comments need mending. The header's last two sentences describe the repeated call, so they have to say instead that the call happens once per bound item, that later ticks only keep the end text, and that `bindData` arms the call again. The abstract `onTimeOver` gains a short doc saying when it is called, because subclasses now rely on it being called once. The new field gets a doc saying what sets and clears it, in the style of the existing field comments.

Callers see no signature change. The constructors, `bindData`, `onTimeOver` and `update` keep their names and parameters, so the adapter's anonymous subclass, its `bindData` call, and its `deleteObserver` call all compile as before. The generated view binding only touches the two bound views, which stay as they are. The only change a caller notices is the intended one: a subclass's `onTimeOver` runs once per binding instead of on every tick after expiry.

A test should bind an entity whose end time is in the past, drive `update` several times, and count `onTimeOver` calls. It expects exactly one call, with the end text set after each tick. A second test binds a new expired entity to the same card after the first has reported, ticks again, and expects exactly one more call, carrying the new entity. A third ticks an entity whose end time is still ahead and expects the "仅剩 " text and no call. A last case calls `bindData` from inside `onTimeOver` and checks that the newly bound item still reports its own expiry on a later tick.

@@ -2,8 +2,8 @@
  * An abstract card for one flash-sale item, with a picture and a countdown line. bindData loads
  * the picture and turns the item's endtime into a Date. An Observable then drives update, which
  * compares that Date with server time. While time remains, update writes the remaining time. Once
- * time runs out, it writes the end text and calls the subclass's onTimeOver. Every update after
- * expiry repeats that call, as long as data stays set.
+ * time runs out, it writes the end text and calls the subclass's onTimeOver, once per bound item.
+ * Later updates after expiry only keep the end text; bindData arms the call again.
  */
 package com.mimevio.shop.reconstract.nhome.views;
 
@@ -42,6 +42,11 @@
      * The parsed end time of the bound item; a null here also makes update a no-op.
      */
     private Date currentTimeDate;
+    /**
+     * Set once onTimeOver has been called for the bound item, so later updates do not call it
+     * again. bindData clears it together with data and currentTimeDate.
+     */
+    private boolean timeOverNotified;
     private DisplayImageOptions defaultOptions;
 
     @BindView(R.id.iv_home_boss_panic_single_pic)
@@ -80,8 +85,13 @@
         // The numeric endtime is converted to a string before parsing; if parsing yields null, the
         // countdown never updates.
         currentTimeDate = TimeUtils.parseToDate(""+data.endtime);
+        // A newly bound item has not reported its expiry yet, even if the previous one had.
+        timeOverNotified = false;
     }
 
+    /**
+     * Called once per bound item, on the first update at or after its end time.
+     */
     public abstract void onTimeOver(HomeBossPanicBuyDataItem.HomeBossPanicBuyEntity data);
 
     @Override
@@ -95,8 +105,12 @@
                 countDownText.setText("仅剩 " + TimeUtils.formatMillis(time, true));
             }else{
                 countDownText.setText("抢购已结束!");
-                onTimeOver(data);
-
+                // Report the expiry only once; the flag is set first so that a nested update
+                // triggered from onTimeOver does not report it again.
+                if(!timeOverNotified) {
+                    timeOverNotified = true;
+                    onTimeOver(data);
+                }
             }
         }
     }
